When the user walks away from the code prompt, by tapping the close icon or pressing back, the caller is never told, so a screen waiting for the code has no way to reset itself. Pressing back also leaves the resend countdown tied to the button, unlike the close icon. Both ways of leaving should clean up alike and let an interested caller know.

Today the dialog has two ways to be left without confirming. The close view's click runs onCloseClick, which only calls dismiss(); dismiss() closes the window and unbinds the countdown, and nothing else happens. The back key is the second way: setCanceledOnTouchOutside(false) only blocks outside touches, and setCancelable is never called, so back still cancels the Dialog. That path goes straight through the framework, never reaches dismiss(), and so leaves countdown bound to cancelButton. MsgCodeListener has only onCancel, which is fired by the resend button, and onConfirm, so neither exit reaches the caller.

I want an optional callback, set the same way as the existing listener, that runs when the user leaves without confirming. I am not adding a method to MsgCodeListener: it is implemented as an anonymous object in a Kotlin activity, and a new abstract method would break that implementation. Reusing onCancel is also wrong, because its meaning is already "resend". A separate setter that takes a Runnable keeps existing callers untouched, since they simply never set it. It also lets a Kotlin caller pass a lambda.

For the back key I register an OnCancelListener on the dialog that routes into onCloseClick, so both exits share one code path. By the time the cancel callback runs, the Dialog has already dismissed itself, and calling dialog.dismiss() again inside our dismiss() is a no-op for the window. It still does the part that was missing, unbinding the countdown. onCloseClick then calls dismiss() and runs the close callback if one is set. The confirm path calls dismiss() directly and does not go through onCloseClick, so a successful confirmation still reports only onConfirm. A caller calling dismiss() itself also does not trigger the callback, which matches "user left" rather than "window went away". One limit stays: setupViews attaches the close handler only if the close view is visible when the dialog is set up, so with a hidden close view only the back key fires the callback.

Two examples. The user taps the close view with the countdown still running: today the window closes and the countdown is unbound, and the caller learns nothing. With the change the same happens and then the Runnable runs once. The user presses back instead: today the window closes, the countdown stays bound to cancelButton and nobody is told. With the change the countdown is unbound and the Runnable runs once, exactly as for the close view. With no callback set, both paths behave as the close view does today.

A test should check several things. It should check that back and the close view each run the callback exactly once. It should check that a confirm with six characters does not run it. It should check that after back, the countdown is no longer bound, just as after a close tap.

@@ -38,6 +38,10 @@
      */
     CountdownButton countdown = new CountdownButton(60, "重新发送(%sS)", "重新发送", "#000000","#666666");
     private MsgCodeListener listener;
+    /**
+     * Optional; runs when the user leaves without confirming, via the close view or the back key.
+     */
+    private Runnable closeListener;
     private TextView titleView;
     private TextView contentView;
     private Button cancelButton;
@@ -133,6 +137,11 @@
         // Touching outside does not close the window; setCancelable is not called, so the back key
         // still can.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key is handled like the close view, so the countdown is unbound and the close
+        // listener is told.
+        dialog.setOnCancelListener(d -> {
+            onCloseClick(null);
+        });
 
         WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
         dialogParams.width = DensityUtil.dpToPx(context, 310.0F);
@@ -159,6 +168,9 @@
      */
     private void onCloseClick(View v) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
 
@@ -201,6 +213,14 @@
     }
 
     /**
+     * Runs after the dialog is left without confirming (close view or back key); not after a
+     * confirmation or a dismiss() call made by the caller.
+     */
+    public void setOnCloseListener(Runnable l) {
+        this.closeListener = l;
+    }
+
+    /**
      * onCancel is fired by the resend button, not by closing; onConfirm receives the six-character
      * code.
      */
